Importing a Log node from a DOM element can fail halfway and leave the node partly changed. Each log setting is attached as soon as it has been read, and so is each obsolete item. When a later setting or ObsoleteItem entry turns out to be invalid, the caller gets a ValidationException, but the node already holds whatever came before it. An import that fails on such an entry should leave the node's existing settings and obsolete items as they were. Valid elements should import exactly as they do today, and the exceptions and their messages for invalid entries should stay the same.

importFromElement currently mixes two jobs, reading the DOM and changing the node. For each of the six settings it creates the object, calls that object's own importFromElement and passes it straight to the typed setter before it looks at the next element name. The ObsoleteItem loop does the same with addObsoleteItem. The existing comments admit the result: children attached earlier remain when a later one throws, and so do items added before a bad ObsoleteItem.

That matters because a ValidationException tells the caller that the import did not happen. If the node already held a SystemLogSetting, that object has probably been replaced by the new one by the time the exception arrives, and the node is a blend of old and new configuration. A caller that catches the exception and keeps using the node has nothing to tell it which parts changed. SemAgentPolicy calls this method on its own log object, so the node does sit inside a larger policy tree.

A concrete case is a Log element with a valid SystemLogSetting and one ObsoleteItem that has no DeletedI. Under the present lines the setting is attached first, then the loop throws "Log/ObsoleteItem/DeletedI: element is require!", and getOptSystemLogSetting returns the newly read object. With the new order the same exception comes out with the same text, but no setter has run yet, so the getter returns whatever it returned before the call, including null on a fresh node.

A second case concerns only obsolete items. Take two entries, the first with DeletedI "a" and the second with DeletedI "b" and a DeletedT of "x", which is not a number. Today the item for "a" is already on the node when the second entry raises the invalid attribute value exception. Afterwards the item for "a" exists only in a local list at that moment, and the list is dropped along with the exception.

The remedy is to read everything into locals first and attach only when all of it has been read. Each setting gets a local that starts as null and is filled only if a matching element exists, and the obsolete items collect in a list. I considered leaving the order alone and undoing the attachments when something throws. That means remembering the previous child of every group and taking individual obsolete items off again, which is more code and has failure paths of its own. Feeding the objects through placeSonObject would be shorter, but it reports problems as SAXException, which does not belong on this path.

The null checks before the setters are essential. A setter given null removes the current child, so calling all six unconditionally would make an element without, say, LogUpload delete an existing one. Today an absent element leaves the current child alone, and that has to stay. The order of attachment also stays the same: the settings in their present sequence, then the obsolete items in document order, then readElement for the node's own attributes.

There are two limits I accept. readElement still runs after the attaching, so a failure in the node's own attributes leaves the new children in place. Calling it earlier might interact with whatever the inherited attach methods do to those attributes, and that would have to be checked first. The other concerns a read-only node: the setters still refuse with their Error, but only after the whole element has been read. If such an element also contains a later invalid entry, the caller now gets the ValidationException instead of the Error. The import fails either way.

Tests should start from a node that already has a SystemLogSetting and an obsolete item, run both failing inputs above, and check that the same setting instance and the same obsolete item count are there afterwards. A failing child import late in the sequence, such as in LogUpload, deserves its own case. One more test should import a valid element that contains only some of the settings and confirm that those are replaced while the others survive.

@@ -407,8 +407,9 @@
 	}
 
 	/**
-	 * Builds each child from the first matching child element and attaches it through the typed
-	 * setters. Obsolete items and this node's own attributes are read afterwards.
+	 * Reads each child from the first matching child element, and every obsolete item, before any
+	 * of them is attached. If one of them is invalid, the children and obsolete items already on
+	 * this node stay as they were. This node's own attributes are read after the attaching.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 
@@ -417,64 +418,64 @@
 		}
 
 		// SystemLogSetting
+		SystemLogSetting systemLogSettingObj = null;
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SystemLogSetting");
 		// Only the first matching element is used; any later elements with the same name are
 		// ignored.
 		if (v.size() > 0) {
-			SystemLogSetting systemLogSettingObj = new SystemLogSetting();
-			// The child is imported in full before it is attached. If its import throws, that
-			// child is not attached, but children attached earlier in this method remain.
+			systemLogSettingObj = new SystemLogSetting();
+			// Only read here; it is attached below, once everything else has been read too.
 			systemLogSettingObj.importFromElement(v.get(0));
-			setOptSystemLogSetting(systemLogSettingObj);
 		}
 
 		// SecurityLogSetting
+		SecurityLogSetting securityLogSettingObj = null;
 		v = XMLHelper.getChildElementByName(element, "SecurityLogSetting");
 		if (v.size() > 0) {
-			SecurityLogSetting securityLogSettingObj = new SecurityLogSetting();
+			securityLogSettingObj = new SecurityLogSetting();
 			securityLogSettingObj.importFromElement(v.get(0));
-			setOptSecurityLogSetting(securityLogSettingObj);
 		}
 
 		// TrafficLogSetting
+		TrafficLogSetting trafficLogSettingObj = null;
 		v = XMLHelper.getChildElementByName(element, "TrafficLogSetting");
 		if (v.size() > 0) {
-			TrafficLogSetting trafficLogSettingObj = new TrafficLogSetting();
+			trafficLogSettingObj = new TrafficLogSetting();
 			trafficLogSettingObj.importFromElement(v.get(0));
-			setOptTrafficLogSetting(trafficLogSettingObj);
 		}
 
 		// PacketLogSetting
+		PacketLogSetting packetLogSettingObj = null;
 		v = XMLHelper.getChildElementByName(element, "PacketLogSetting");
 		if (v.size() > 0) {
-			PacketLogSetting packetLogSettingObj = new PacketLogSetting();
+			packetLogSettingObj = new PacketLogSetting();
 			packetLogSettingObj.importFromElement(v.get(0));
-			setOptPacketLogSetting(packetLogSettingObj);
 		}
 
 		// BehaviorLogSetting
+		BehaviorLogSetting behaviorLogSettingObj = null;
 		v = XMLHelper.getChildElementByName(element, "BehaviorLogSetting");
 		if (v.size() > 0) {
-			BehaviorLogSetting behaviorLogSettingObj = new BehaviorLogSetting();
+			behaviorLogSettingObj = new BehaviorLogSetting();
 			behaviorLogSettingObj.importFromElement(v.get(0));
-			setOptBehaviorLogSetting(behaviorLogSettingObj);
 		}
 
 		// LogUpload
+		LogUpload logUploadObj = null;
 		v = XMLHelper.getChildElementByName(element, "LogUpload");
 		if (v.size() > 0) {
-			LogUpload logUploadObj = new LogUpload();
+			logUploadObj = new LogUpload();
 			logUploadObj.importFromElement(v.get(0));
-			setOptLogUpload(logUploadObj);
 		}
 
 		// ==== Element ObsoleteItem ====
+		ArrayList<ObsoleteItem> obsoleteObjs = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 
-			// DeletedI is required. If any ObsoleteItem element lacks it, the whole import fails,
-			// although items added before it remain.
+			// DeletedI is required. If any ObsoleteItem element lacks it, the whole import fails
+			// and nothing is attached.
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if (deletedI == null) {
 				throw new ValidationException("Log/ObsoleteItem/DeletedI: element is require!");
@@ -491,7 +492,31 @@
 					throw new ValidationException("Log/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			obsoleteObjs.add(obItem);
+		}
+
+		// Everything has been read without error, so it can be attached now. An absent child is
+		// skipped, because passing null to its setter would remove the current one.
+		if (systemLogSettingObj != null) {
+			setOptSystemLogSetting(systemLogSettingObj);
+		}
+		if (securityLogSettingObj != null) {
+			setOptSecurityLogSetting(securityLogSettingObj);
+		}
+		if (trafficLogSettingObj != null) {
+			setOptTrafficLogSetting(trafficLogSettingObj);
+		}
+		if (packetLogSettingObj != null) {
+			setOptPacketLogSetting(packetLogSettingObj);
+		}
+		if (behaviorLogSettingObj != null) {
+			setOptBehaviorLogSetting(behaviorLogSettingObj);
+		}
+		if (logUploadObj != null) {
+			setOptLogUpload(logUploadObj);
+		}
+		for (int i = 0; i < obsoleteObjs.size(); i++) {
+			addObsoleteItem(obsoleteObjs.get(i));
 		}
 		// The node's own attributes are read after all children and obsolete items have been
 		// added.
